Changing the music volume without dragging never saves it. If someone moves the volume bar with the arrow keys, a D-pad or an accessibility action such as the screen reader's adjust gesture, the new volume is heard right away but never stored. After the app restarts, the old volume comes back. Dragging works because saving happens only when a drag is released, and these other input methods have no release.

Every way of setting the volume should be saved. Dragging should still save just the final position, not every intermediate step.

Today the volume bar has two separate duties. onProgressChanged applies every new position through host.setMusicVolume and ignores fromUser. onStopTrackingTouch stores the final position through host.saveMusicVolume(seekBar.getProgress()). onStartTrackingTouch is empty. Its javadoc says that only the moves and the release matter. The idea is sound for a finger drag: many intermediate positions are applied so the user hears the change, and the one at release is persisted.

The weakness is the assumption that every user change ends in a release. On Android a touch on the bar always goes through the tracking callbacks. A drag, or a tap that jumps the thumb, reaches onStartTrackingTouch before the progress changes and onStopTrackingTouch after. Keyboard and D-pad steps do not. A focused SeekBar handles the left and right keys by changing its progress directly, and onProgressChanged fires with fromUser set to true. No tracking callback comes before or after. Accessibility scroll actions behave the same way. For these inputs the host hears the new volume but saveMusicVolume is never called, so the stored value keeps whatever the last drag left there.

Take a concrete case. The stored volume is 40. The user focuses the bar and presses the right key a few times until it shows 55. Today each step calls host.setMusicVolume with the new value, ending at 55, and nothing is saved. The next launch reads 40 back through host.getMusicVolume in onCreateView. After the fix each step also calls host.saveMusicVolume with that step's value, so 55 is stored and comes back on the next launch.

A drag from 40 to 70 must not change. Today it applies every intermediate progress and saves 70 once at release. After the fix it does exactly that too. The fragment has to know whether a drag is under way, so I keep a boolean field, dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still applies every change, and it also saves at once when the change came from the user and no drag is active. During a drag nothing extra is stored, and the release still performs the single save.

I consider the simpler option of saving on every user change, dragging or not, and dropping the release save. It would fix the keyboard case but write to storage on every pixel of a drag, which the current design deliberately avoids. The header comment says the bar saves only the final position. Another option is to save in onPause or onDestroyView. That would still lose the value if the process is killed without those callbacks, and it would add a save to every page exit even when nothing changed. Saving at the moment of a non-drag change is the smallest rule that covers the missing inputs.

fromUser now matters, but only for the save. Changes made by code keep being applied as before, so host.setMusicVolume is still called on every progress change, as the existing comment there states. They are not stored, because a value set by code is a reflection of state, not a choice by the user. The setProgress in onCreateView runs before the listener is attached, so it triggers neither call. If a later programmatic or restored setProgress reaches the listener with fromUser false, it applies the value but does not overwrite the stored one. That is what I want. I rewrite the comment in onProgressChanged to say this instead of "fromUser is ignored", which would now be false.

There is one edge case around the flag. The fragment instance lives on in the pager while its view can be destroyed and rebuilt; the adapter keeps the single SettingsFragment on the activity. If the view goes away in the middle of a drag and onStopTrackingTouch never arrives, dragging would stay true. Key changes on the rebuilt bar would then never be saved, which is the very bug being fixed. So onCreateView clears dragging before it wires the new bar. A freshly inflated bar cannot be in the middle of a drag, so the reset is always correct there.

Several comments have to change with the behaviour. The header says the volume bar saves only the final position. That now holds only for drags, so it gets a clause about steps made without a drag. The javadoc on onProgressChanged gains the save rule. The javadoc on onStartTrackingTouch, which says nothing happens when a drag starts, is false once the method sets the flag and is reworded. The comment in onStopTrackingTouch, once per drag at release, still holds, and I keep it after the line that clears the flag.

Nothing changes for callers. HomeActivity only declares a field for the fragment, and HomePagerAdapter only creates it with its no-argument constructor and stores it in that field, and both keep working. The new field is package-private like host, which matches the existing style. The HomeController methods called are the same two as before, setMusicVolume and saveMusicVolume, used exactly as the file already uses them.

A test should pin down four things. A key step on the focused bar calls saveMusicVolume with the new value. A full drag calls setMusicVolume for each intermediate value but saveMusicVolume exactly once, with the final progress. A programmatic setProgress after the listener is attached applies but does not save. A view rebuilt after a drag that never ended still saves key steps.

@@ -1,6 +1,7 @@
 /*
  * Controls for the settings page. Every change is forwarded to the hosting HomeController. The
- * volume bar applies each new position and saves only the final one. The sound toggle applies each
+ * volume bar applies each new position; a drag saves only its final one, while a step made without
+ * a drag, by the keys or an accessibility action, is saved at once. The sound toggle applies each
  * change right away, and four buttons open the tutorial, open the credits, log out or go home. The
  * host is obtained in onAttach, so it is available before onCreateView reads the saved values.
  */
@@ -31,6 +32,13 @@
 	 */
 	HomeController host;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Moves made while it is set are
+	 * only applied, since the release saves the final position; moves made without a drag, by the
+	 * arrow keys or an accessibility action, have no release and are saved as they happen.
+	 */
+	boolean dragging;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,6 +48,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_settings, container, false);
+
+		// A new bar starts with no drag in progress, even if the old view went away mid-drag.
+		dragging = false;
 
 		// The saved values are set before the listeners, so opening the page changes nothing.
 		SeekBar volume = (SeekBar) view.findViewById(R.id.home_settings_volume_musica);
@@ -68,21 +79,29 @@
 		else host.showHome();
 	}
 
-	/** The volume is applied on every move and stored when the drag ends. */
+	/**
+	 * The volume is applied on every move. A drag is stored when it ends; a move that comes from
+	 * the user without a drag is stored at once, because no release will follow it.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so changes made by code are applied as well as changes from a drag.
+		// Changes made by code are applied as well as changes from the user, but only the user's
+		// choices are stored.
 		host.setMusicVolume(progress);
+		if (fromUser && !dragging) host.saveMusicVolume(progress);
 	}
 
 	/**
-	 * Nothing happens when a drag starts; only the moves and the release matter.
+	 * Marks the start of a drag, so its intermediate moves are applied without being stored.
 	 */
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 		// Saves the bar's position at release, once per drag, not every intermediate value.
 		host.saveMusicVolume(seekBar.getProgress());
 	}
